The sent-mails tab can only be used with the mouse. A mail opens only on a double click, and it can be deleted only through the right-click popup. When a row is selected with the arrow keys, Enter just moves the selection down one row and the Delete key does nothing. Keyboard users should be able to open the selected sent mail with Enter and delete it with Delete. Both keys should behave exactly like the double click and the popup's delete item, including marking the mail as read, saving the profiles and redrawing the table.

Today the panel reacts to the user in two places. The `mousePressed` handler in the anonymous `MouseAdapter` opens a mail on a double click. It takes the selected view row, converts it to a model row, fetches the list with `model.getData()`, calls `setRead()` on the mail, hands the list back with `setData`, fires `fireTableDataChanged()` and shows a `Readonly_email_Frame`. The second place is `actionPerformed`, which the popup's delete item calls. It finds the table through the popup's invoker, converts the selected row, removes `sentmails.get(modelRow)` through `main.getCurProfil().deleteSentMessage`, calls `saveProfiles()` and redraws. Nothing listens for keys, so a selected row cannot be acted on without the mouse.

Both actions are written inline in their handlers. A third entry point could copy that logic a second time, but the copies would drift apart. The open path in particular depends on the order "mark read, set data, fire changed, then open", and its comments say why. So I pull each action into a private method that takes a view row: `openMail(int viewRow)` and `deleteMail(int viewRow)`. The double-click handler, the popup item and the new key handler all call these. The bodies keep the existing statements and comments as they are. The only differences are that the helpers convert the `viewRow` parameter on the `table` field, and that `openMail` builds the frame with the `main` field instead of the constructor parameter `mainClass`. The constructor assigns `main = mainClass` first, so it is the same object.

In `actionPerformed` the table is still found through `popup.getInvoker()`, and the two diagnostic `println` calls stay. After them the method just calls `deleteMail(table.getSelectedRow())`. The invoker is the component passed to `popup.show` in `mouseReleased`, and that is the mouse event's component, which is the `table` field. So the row comes from the same table that `deleteMail` converts it on.

For the keys I considered two routes: an entry in the table's input and action maps, or a plain `KeyAdapter`. The file already uses the adapter style for the mouse. A key listener is also the more predictable choice here. `JComponent.processKeyEvent` runs the listeners first and skips the key bindings if the event was consumed. JTable binds Enter to "select next row". If the listener consumes Enter, that default move does not happen, and the selected mail opens instead of the selection jumping down a row. Delete has no default table binding that matters, but I consume it anyway for symmetry.

The key handler reads `table.getSelectedRow()` once and returns at once if it is negative. This matters because `convertRowIndexToModel(-1)` on a sorted table throws. A key press can happen when nothing is selected, for example right after a deletion, because `fireTableDataChanged()` clears the selection. I deliberately keep the guard out of the two helpers. The double-click and popup paths then behave exactly as they do now, and the popup path cannot reach a negative row anyway, because `mouseReleased` returns before `show` when `rowindex < 0`.

Sorting is the main edge case. Here is an example with two sent mails, sorted by the date column so that view row 0 is model row 1. Today, with view row 0 selected, pressing Enter moves the selection to view row 1 and opens nothing. Pressing Delete leaves both mails in place. With the new lines, Enter converts view row 0 to model row 1. It marks `modeldata.get(1)` as read, redraws, and opens that mail in the read-only frame. Delete on view row 0 instead removes `sentmails.get(1)` through the current profile, saves, and redraws, so one mail remains.

A second case: nothing is selected, say after that deletion. Today Enter and Delete do nothing visible on the table, apart from Enter possibly starting a selection. With the new handler, `viewRow` is -1, the method returns without consuming the event, and the table's own binding runs as before. Repeated Delete presses therefore cannot delete more than one mail in a row without the user selecting a row again, because each deletion clears the selection.

Everything else stays as it is. The constructor signature is unchanged, and `MainClass` still creates the panel with `new GesendeteMailsPanel(profiles.get(i).getSentMessages(), this)`. `getTable`, `getSorter` and the `ActionListener` contract are untouched. The popup still holds only the delete item. No resource key is added, so the bundles need no new entries. The import list gains `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the adapter and event classes already imported there.

`deleteSentMessage` probably removes the mail from the same list that `sentmails` refers to, since the profile's sent list is what the panel is built from. That is why the current code only fires a change and does not rebuild the model. I rely on that unchanged behaviour rather than altering it.

A test should pin down the following. With a sorter that reverses the order, Enter on view row 0 opens and marks as read the model's last mail, not its first. Enter does not move the selection. Delete on a selected row calls the profile's delete with the mail at the converted model row and triggers a save. Enter and Delete with no selection neither throw nor change the data. The double-click and popup delete paths should still produce the same results as before, since they now run through the shared helpers.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -76,19 +78,7 @@
 			
 				if (e.getClickCount() == 2) {
 				    JTable target = (JTable)e.getSource();
-				    // Zeile der sortierten Ansicht auf das Modell umrechnen
-				    int row = target.convertRowIndexToModel(target.getSelectedRow());
-				    // getData returns the list the model displays, so setRead changes the mail in
-				    // place and setData hands back the same list.
-				    ArrayList<EMail> modeldata = model.getData();
-				    System.out.println("ROW: " + row);
-				    modeldata.get(row).setRead();
-				    model.setData(modeldata);
-				    // Redraws all rows so the read column shows the new state before the mail
-				    // opens.
-				    model.fireTableDataChanged();
-				    Readonly_email_Frame frame = new Readonly_email_Frame(mainClass, modeldata.get(row));
-				    frame.setVisible(true);
+				    openMail(target.getSelectedRow());
 				}
 		    
 			}
@@ -114,6 +104,24 @@
 			
 		});
 		
+		// Enter opens the selected mail and Delete removes it, just like a double click and the
+		// popup's delete item do. Without a selected row the keys keep their default behaviour.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int viewRow = table.getSelectedRow();
+				if (viewRow < 0)
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// consume, so the table does not also move the selection to the next row
+					e.consume();
+					openMail(viewRow);
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					deleteMail(viewRow);
+				}
+			}
+		});
+		
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		// One JScrollPane() contains the table itself by using only one line.
 
@@ -134,6 +142,42 @@
 	}
 	
 	/**
+	 * Marks the mail in the given row as read and opens it in a read-only window.
+	 * @param viewRow
+	 * 			the row index as seen in the (sorted) table, not in the model
+	 */
+	private void openMail(int viewRow) {
+		// Zeile der sortierten Ansicht auf das Modell umrechnen
+		int row = table.convertRowIndexToModel(viewRow);
+		// getData returns the list the model displays, so setRead changes the mail in
+		// place and setData hands back the same list.
+		ArrayList<EMail> modeldata = model.getData();
+		System.out.println("ROW: " + row);
+		modeldata.get(row).setRead();
+		model.setData(modeldata);
+		// Redraws all rows so the read column shows the new state before the mail
+		// opens.
+		model.fireTableDataChanged();
+		Readonly_email_Frame frame = new Readonly_email_Frame(main, modeldata.get(row));
+		frame.setVisible(true);
+	}
+	
+	/**
+	 * Deletes the mail in the given row from the current profile and saves the profiles.
+	 * @param viewRow
+	 * 			the row index as seen in the (sorted) table, not in the model
+	 */
+	private void deleteMail(int viewRow) {
+		// Zeile der sortierten Ansicht auf das Modell umrechnen
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		// modelRow indexes sentmails, the list the model was built on. The mail is removed through
+		// the current profile, and the profiles are saved before the table is redrawn.
+		main.getCurProfil().deleteSentMessage(sentmails.get(modelRow));
+		main.saveProfiles();
+		model.fireTableDataChanged();
+	}
+	
+	/**
 	 * @return the table
 	 */
 	public JTable getTable() {
@@ -169,13 +213,7 @@
 		System.out.println(table.getSelectedRow() + " : " + table.getSelectedColumn());
 		System.out.println(main.getCurProfil().getName());
 		
-		// Zeile der sortierten Ansicht auf das Modell umrechnen
-		int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
-		// modelRow indexes sentmails, the list the model was built on. The mail is removed through
-		// the current profile, and the profiles are saved before the table is redrawn.
-		main.getCurProfil().deleteSentMessage(sentmails.get(modelRow));
-		main.saveProfiles();
-		model.fireTableDataChanged();
+		deleteMail(table.getSelectedRow());
 		
 	}
 
